When the default personal score report is asked for a score with a bad index, it fails with a bare array index exception. Nothing says which accessor was called, what index came in, or which indices are valid. A score that arrives negative is also accepted without any trace, even though it falls into the lowest band. We want enough in the device log to find where a bad index or odd score data came from. The returned values, texts, colors and exceptions must stay exactly as they are today.

Every per-index accessor in this class starts the same way. It takes the int it was handed and evaluates ScoreTypeDefault.values()[scoreTypeIndex], then switches on the result. An index outside 0..10 therefore fails before anything in the method runs, with a plain ArrayIndexOutOfBoundsException. That exception carries only the index and the array length. The stack trace names the accessor, but nothing records that this was a score-type lookup, which range is valid, or that the indices come from the enum's declaration order. getScoreComment and getScoreColor go through getScoreValue, so a bad index there surfaces from getScoreValue as well.

The second gap is in the data the constructor accepts. It copies eleven ints straight into fields and checks none of them. A negative value is not hidden by getScoreText, because only zero turns into "-". So an eco score of -5 shows as "-5". In getScoreComment and getScoreColor it fails the final "scoreValue > 0.0f" test and lands in score_text_0 and score_color_0, the same band as a missing score. Nothing records that this happened, or for which week. When a screen shows a strange red "-5", there is no trail back to the report that produced it.

I want to keep behaviour exactly as it is and only add traces to the Android log. I will route the three values()[scoreTypeIndex] lookups through one private static helper. It takes the index and the name of the calling accessor. It logs an error naming the caller, the index and the valid range, computed from ScoreTypeDefault.values().length rather than hard-coded, and then still indexes the array. The same ArrayIndexOutOfBoundsException is thrown from the same kind of access, so callers that catch it, or tests that expect it, see no difference. I choose this over throwing a new exception with a friendlier message because the task forbids changing exceptions. I also choose it over clamping or returning a default score, which would quietly turn a programming error into wrong data on screen.

For index 11 today, getScoreText throws with no other output. With the helper it first logs "getScoreText: score type index 11 is out of range 0..10" and then throws the same exception. For index -1 the message reads "out of range 0..10" with -1 as the index, and the exception follows as before. For index 3 nothing is logged, and the lookup yields ECO just as it does now.

For the constructor I add a private method that runs after all fields are assigned. It walks ScoreTypeDefault.values() and reads each score through getScoreValue. For each one below zero it logs a warning that names the enum constant, the value and scoreRawWeek. Going through getScoreValue reuses the existing mapping from constant to field instead of a fourth copy of the switch, and it keeps the warning's names aligned with the indices the rest of the class uses. I only warn on negatives. Zero already has a defined meaning here, shown as "-", and the code states no upper bound, so I will not invent one. Take a report built with eco = -5 and week "2024-10". Today it constructs silently. Afterwards it still constructs with the same field values and additionally logs "Negative ECO score -5 in report for week 2024-10".

Calling getScoreValue from the constructor has one caveat. It is public and the class is not final, so a subclass override would run before the subclass is initialised. The constructor is package-private and the only construction I know of passes BWScoreReportType.DEFAULT to this class directly, so this is probably not a real concern. I will still keep the loop read-only so an override could do no harm beyond a missing warning.

The switch statements each end in a default branch that does nothing. With every constant handled, they are unreachable today. The maintenance comment on the enum warns that adding a constant changes every index. The likely future failure is a new constant that gets no case. In getScoreName that leaves scoreTypeResourceId at 0, and context.getString(0) then fails with a resource lookup error that says nothing about score types. I will log an error naming the unhandled constant in that default branch. I will also amend the comment above getString so it stays true: every constant sets an id today, and an unhandled one is now logged before getString fails. The failure itself stays as it is.

The enum comment also says getScoreCount must equal the number of constants, while getScoreCount returns a literal 11. I will keep returning 11 but log an error when it differs from ScoreTypeDefault.values().length. Someone who adds a twelfth constant and forgets the count then gets a clear message the first time the count is read, instead of a table that silently drops a row. The existing comment there stays accurate.

I need android.util.Log, which is part of the platform the file already builds against through android.content.Context. One import is enough. I add a private static final TAG beside the fields, named after the class, following the usual Android convention. No public name changes, and the constructor signature the report parser calls is untouched. So the call with BWScoreReportType.DEFAULT, week and the eleven ints compiles and behaves as before, plus at most one warning per negative score.

Some edge cases. The range check in the helper uses "scoreTypeIndex < 0 || scoreTypeIndex >= scoreTypes.length", which matches exactly the indices the array access rejects, so nothing valid is logged. Only the three accessors that read the array call the helper. getScoreComment and getScoreColor reach it through getScoreValue, so their bad-index log line names getScoreValue. That is accurate about where the lookup happens, and the stack trace still shows the outer caller. The negative check compares the float from getScoreValue against 0.0f. The fields are ints, so the int cast in the message prints the exact value.

A test should pin down several things. For every index from 0 to 10, the returned text, value, comment and color must be unchanged. Indices 11 and -1 must still throw ArrayIndexOutOfBoundsException from getScoreValue, getScoreText and getScoreName. getScoreCount must still return 11. A report with a negative field must still construct and still give "-5" and the band-0 comment. On the plain JVM, android.util.Log calls probably need either Robolectric or a build setting that returns default values, and that still has to be checked in the test configuration.

The logging is deliberately limited to error and warning calls on paths that are already abnormal: a bad index, an unhandled constant, a count mismatch, or a negative score. The normal rendering path, which runs once per score per screen, logs nothing, so the log stays quiet and no formatting cost is added there.

@@ -9,6 +9,7 @@
 package com.talvolia.datamodel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zeekgps.bw.R;
 
@@ -34,6 +35,8 @@
 		SPEED
 	}
 
+	private static final String TAG = "BWScorePersonalDefault";
+
 	private String scoreRawWeek;
 
 	private int total;
@@ -70,6 +73,33 @@
 		this.swerve = swerve;
 		this.phone = phone;
 		this.speed = speed;
+
+		logNegativeScores();
+	}
+
+	/**
+	 * Logs a warning for every score that arrived below zero. Such scores are kept as they are,
+	 * but they fall into the lowest band together with missing scores.
+	 */
+	private void logNegativeScores() {
+		for (ScoreTypeDefault scoreType : ScoreTypeDefault.values()) {
+			float value = getScoreValue(scoreType.ordinal());
+			if (value < 0.0f) {
+				Log.w(TAG, "Negative " + scoreType + " score " + (int) value + " in report for week " + scoreRawWeek);
+			}
+		}
+	}
+
+	/**
+	 * Turns an index into a score type. An index outside the enum is logged with the caller and
+	 * the valid range, and then the array access throws ArrayIndexOutOfBoundsException as before.
+	 */
+	private static ScoreTypeDefault resolveScoreType(int scoreTypeIndex, String caller) {
+		ScoreTypeDefault[] scoreTypes = ScoreTypeDefault.values();
+		if (scoreTypeIndex < 0 || scoreTypeIndex >= scoreTypes.length) {
+			Log.e(TAG, caller + ": score type index " + scoreTypeIndex + " is out of range 0.." + (scoreTypes.length - 1));
+		}
+		return scoreTypes[scoreTypeIndex];
 	}
 
 	public int getTotal() {
@@ -119,7 +149,7 @@
 	@Override
 	public String getScoreName(Context context, int scoreTypeIndex) {
 		String text = "";
-		ScoreTypeDefault scoreType = ScoreTypeDefault.values()[scoreTypeIndex];
+		ScoreTypeDefault scoreType = resolveScoreType(scoreTypeIndex, "getScoreName");
 		int scoreTypeResourceId = 0;
 		switch (scoreType) {
 			case TOTAL:
@@ -167,10 +197,12 @@
 				break;
 
 			default:
-				break;
-		}
-
-		// Every enum constant sets a resource id, so the initial 0 never reaches getString.
+				Log.e(TAG, "getScoreName: no string resource for score type " + scoreType);
+				break;
+		}
+
+		// Every enum constant sets a resource id, so the initial 0 never reaches getString. A
+		// constant added without a case is logged above before getString fails on id 0.
 		text = context.getString(scoreTypeResourceId);
 		return text;
 	}
@@ -178,7 +210,7 @@
 	@Override
 	public String getScoreText(Context context, int scoreTypeIndex) {
 		String text = "";
-		ScoreTypeDefault scoreType = ScoreTypeDefault.values()[scoreTypeIndex];
+		ScoreTypeDefault scoreType = resolveScoreType(scoreTypeIndex, "getScoreText");
 		switch (scoreType) {
 			case TOTAL:
 				// A zero score is shown as "-" rather than "0": a phone score of 0 shows "-", and
@@ -236,7 +268,7 @@
 	@Override
 	public float getScoreValue(int scoreTypeIndex) {
 		float value = 0;
-		ScoreTypeDefault scoreType = ScoreTypeDefault.values()[scoreTypeIndex];
+		ScoreTypeDefault scoreType = resolveScoreType(scoreTypeIndex, "getScoreValue");
 		switch (scoreType) {
 			case TOTAL:
 				value = total;
@@ -365,6 +397,10 @@
 	@Override
 	public int getScoreCount() {
 		// This fixed count must match the eleven ScoreTypeDefault constants.
-		return 11;
+		int count = 11;
+		if (count != ScoreTypeDefault.values().length) {
+			Log.e(TAG, "getScoreCount: fixed count " + count + " does not match " + ScoreTypeDefault.values().length + " score types");
+		}
+		return count;
 	}
 }
